Several tracker calls put the device's ESN into the request path, and nothing looks at the value first. An ESN of 0 or -1, an empty string, or a scanned value with a stray space or line break goes straight into the URL of a replace, transfer, activate, VDM config or buzzer request.

These five calls should fail at once with an IllegalArgumentException that quotes the bad value, before any request is sent. The transfer call should throw directly too, not through its Single. Existing call sites must compile unchanged, and usable ESNs, including non-numeric text, must be sent as today.

Five calls fill the {esn} placeholder through @Path(ESN_PATH). replaceVtu, transferVtu and activateDevice take the ESN as a Long, while putVdmConfig and buzzerDisable take it as a String. None of them states or enforces what a usable ESN is, so Retrofit turns whatever it receives into a path segment. Retrofit does reject a null path value by itself, but a zero, a negative number or an empty string is acceptable to it.

That matters because these calls act on a device. An ESN of 0 or -1 is the sort of value a failed parse or an unset field leaves behind, and today it becomes a real PUT or POST against a device that cannot exist. An empty String is worse, because the placeholder disappears and leaves an empty segment, so the request no longer matches the intended route. Either way, the caller sees only a server status that says nothing about the real mistake.

The obvious place for a check is a method body, but this is a Retrofit interface. Its instance is a proxy, and Retrofit expects an HTTP annotation on each method it handles. A Kotlin interface method with a body only becomes a true JVM default method under certain compiler settings, and otherwise the proxy receives it as an abstract method without an HTTP annotation. I do not want validation to depend on a build setting that I would first have to confirm.

An extension function beside the interface would avoid that, but it does not help existing code. When a member and an extension both accept the same arguments, Kotlin picks the member, so a checked extension with the same signature would never run. One with a different name would protect nobody until each caller switched to it. The repository calls replaceVtu, activateDevice, putVdmConfig and buzzerDisable directly on the injected TrackerApi, and I want those calls covered as they stand.

Default arguments do work here. Kotlin evaluates them in a generated static helper before the interface method is invoked, and a default expression may refer to an earlier parameter. So each of the five calls gets a last parameter, esnCheck, whose default is EsnCheck(esn), and the constructor of EsnCheck does the validation. When a caller omits the argument, a bad ESN throws before the proxy is reached, and no request is built.

Retrofit insists that every parameter of a service method carries an annotation it knows. @Tag is the fitting one, because it attaches an object to the local OkHttp request and adds nothing to the URL, headers or body. The server therefore receives the same request as before for every ESN that passes. @Tag arrived in the same Retrofit release as suspend support, as far as I recall, and these methods already rely on suspend, so I expect no dependency change.

EsnCheck has to be an ordinary public class, because a public interface method cannot expose an internal type. Its constructors can be internal, though, since the default expressions live in the same module. That keeps code in other modules from building a check for one ESN and passing it alongside another. Code within the module could still do so, and I accept that, because it would take a deliberate extra argument.

The rule must be strict enough to catch the bad values without refusing something the backend may accept. I reject an empty ESN and any ESN that contains whitespace, which also covers a string of blanks. If the text parses as a Long, it must be greater than zero. The Long constructor delegates to the String one through toString(), so both parameter types share one rule. Text that does not parse as a Long passes, because the String calls accept it today and I have no proof that such ESNs are wrong. A run of digits too long for a Long passes for the same reason.

Take buzzerDisable with an esn of "". Under the present lines, the placeholder is filled with nothing and the POST goes out with an empty segment. Under the new ones, the call throws IllegalArgumentException with the message: ESN must not be empty or contain whitespace, was "". If a scanner leaves a line break after the digits, today the break is percent-encoded into the segment as %0A, and afterwards the same first check refuses it. I do not trim the value silently, because the caller may also be storing or displaying the unclean text.

Now take replaceVtu with an esn of 0. Today the segment is simply 0 and the PUT is sent. With the check, "0" contains no whitespace but parses to zero, so the call throws with the message: ESN must be a positive number, was 0. An esn of 356938035643809 parses to a positive Long, passes both conditions and produces the same path as before.

The exception is a visible change for callers that pass bad values. The suspend calls throw in the calling coroutine instead of returning a Response. transferVtu throws from the call itself, so the error does not travel through onError of the Single. Retrofit already uses IllegalArgumentException for path values it refuses, so the type is consistent. Whether the repository's callers handle it or let it propagate still has to be checked. Any hand-written fake that implements TrackerApi must accept the extra parameter, and mocks with generated Long arguments may trip the check.

A test should build the service against a mock web server, because a plain unit test of EsnCheck would not prove that the default argument runs in front of the proxy. It should call all five methods with a bad ESN, expect IllegalArgumentException and assert that the server recorded no request. The String calls need "", " ", "12 34", "0" and "-1", and the Long calls need 0 and -1. A positive ESN and a non-numeric one such as "AB12" should still arrive with the value unchanged in the path, which also confirms that Retrofit accepts the @Tag parameter.

@@ -3,6 +3,8 @@
  * return a raw Response for status checks. Methods that return Single go through the provider's
  * call adapter, which subscribes on the IO scheduler. Path templates are built from the shared
  * constants below, so renaming a constant changes both the template and the matching @Path name.
+ * Calls with an ESN in the path check it through EsnCheck, so an unusable ESN throws an
+ * IllegalArgumentException before any request is built.
  */
 package com.telmera.vtuinstall.data.network.api
 
@@ -25,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface TrackerApi {
@@ -49,13 +52,15 @@
     @PUT(REPLACE_DEVICE)
     suspend fun replaceVtu(
         @Path(ESN_PATH) esn: Long,
-        @Body swapRequest: Swap.Request
+        @Body swapRequest: Swap.Request,
+        @Tag esnCheck: EsnCheck = EsnCheck(esn)
     ): Response<Swap.Response>
 
     @PUT(TRANSFER_DEVICE)
     fun transferVtu(
         @Path(ESN_PATH) esn: Long,
-        @Body swapRequest: Swap.Request
+        @Body swapRequest: Swap.Request,
+        @Tag esnCheck: EsnCheck = EsnCheck(esn)
     ): Single<Swap.Response>
 
     @POST(VTU_PROFILE)
@@ -72,24 +77,56 @@
     suspend fun activateDevice(
         @Header(STATEMENT_OF_WORK_ID_HEADER) statementOfWorkId: String?,
         @Path(ESN_PATH) esn: Long,
-        @Body body: ActivateTrackerPayload
+        @Body body: ActivateTrackerPayload,
+        @Tag esnCheck: EsnCheck = EsnCheck(esn)
     ): Response<ActivationResponse>
 
     /**
      * The replace, transfer and activate calls take the ESN as a Long, but this call and
-     * buzzerDisable take it as a String to fill the same {esn} placeholder.
+     * buzzerDisable take it as a String to fill the same {esn} placeholder. EsnCheck applies the
+     * same rule to both types.
      */
     @PUT(VDM_CONFIG)
     suspend fun putVdmConfig(
         @Path(ESN_PATH) esn: String,
-        @Body request: VdmConfig.Request
+        @Body request: VdmConfig.Request,
+        @Tag esnCheck: EsnCheck = EsnCheck(esn)
     ): Response<VdmConfig.Response>
 
     @POST(BUZZER_DISABLE)
     suspend fun buzzerDisable(
         @Path(ESN_PATH) esn: String,
-        @Body request: BuzzerDisableRequest
+        @Body request: BuzzerDisableRequest,
+        @Tag esnCheck: EsnCheck = EsnCheck(esn)
     ): Response<BuzzerDisableResponse>
+}
+
+/**
+ * Rejects an ESN that cannot name a device before it is put into a request path.
+ *
+ * Retrofit implements TrackerApi with a proxy, so its methods cannot carry a body that checks the
+ * arguments. Each call with an ESN in the path creates an EsnCheck as a default argument instead,
+ * and Kotlin evaluates that before it invokes the proxy. Callers should leave the argument out.
+ * As a Retrofit tag it stays on the local request object and is never sent to the server.
+ *
+ * Text that is not a number is let through, because the calls that take a String accept it.
+ *
+ * @throws IllegalArgumentException if the ESN is empty, contains whitespace, or is a number that
+ * is not positive.
+ */
+class EsnCheck internal constructor(esn: String) {
+
+    internal constructor(esn: Long) : this(esn.toString())
+
+    init {
+        require(esn.isNotEmpty() && esn.none { it.isWhitespace() }) {
+            "ESN must not be empty or contain whitespace, was \"$esn\""
+        }
+        val number = esn.toLongOrNull()
+        require(number == null || number > 0) {
+            "ESN must be a positive number, was $esn"
+        }
+    }
 }
 
 const val ESN_ARRAY_PATH = "esns"
